The tests for the driving event codes only ever see events in combination: every braking, acceleration or turn case also has overspeed set. A detector result with a single event and nothing else is never checked, so a mapping that depended on overspeed would go unnoticed. After the warning reset only the old code is checked, not the new one. Please cover each event on its own, in results with and without the angular speed, in arrays that are too short, and through a reset, always checking both code families. Keep every existing check.

The priority test feeds arrays through the of helper and compares getThreeType and getNewThreeType with expected numbers. Its event cases are well chosen for ordering: braking, acceleration, a left turn and a right turn each appear while index 4 is also 1, so they show what wins when several things are reported at once. What they never show is any of those four events alone.

That gap matters because ordinary results are probably of the plain kind, one event and no overspeed. Take the array 0, -1, 0, 0, 0, 60. Nothing in the present lines asks for its code; the nearest case is 0, -1, 0, 0, 1, 60, which expects 133 and 1133. A mapping that looked at the turn only when overspeed is set would satisfy that case and still return 0 for the simpler array. With the new cases the simpler array must also give 133 and 1133, so such a fault fails at once.

The second weakness is how the two code families are checked. Every array after the first is written out twice, once for the old code and once for the new one, and nothing forces the pair to stay together. The reset test shows the consequence: after resetThreeWarn it expects 141 from getThreeType and says nothing about getNewThreeType. If the new family failed to fall back to overspeed there, the test would still pass.

I therefore want one small assertion helper, assertCodes, that takes the expected old code, the expected new code and a DetectResult. I pass a finished DetectResult and not the raw numbers, because a call like 131, 1131, -1, 1, 0, 0, 1, 60 would blur expectations and input into one run of integers. It also lets the reset test hand over an object it has already changed. Each comparison carries a short message saying which family is wrong, so that a failure names it directly and the line in the stack trace need not be looked up to tell the two apart.

The existing priority cases keep their arrays and their expected values. For example -1, 1, 0, 0, 1, 60 must give 131 and 1131 now, and must give the same pair through the helper. The only difference is that every array is written once, as this first one already is. The comments about braking winning, the turn winning when index 0 is quiet, and indices 2 and 3 being no events remain true and stay where they are.

A separate test then covers events alone: braking, acceleration, left and right turn with overspeed at 0, each expecting the code it already has in combination, plus an array with only a speed, which must give 0 in both families. Overspeed alone is already among the priority cases. I add two arrays with a seventh entry as well, because every array in the priority test has exactly six. A length check written as equality with six instead of at least six would slip past those cases, and the longer arrays catch it.

For short arrays the present case is a five-entry array with braking as its first value, tested through the variable five. Both codes must be 0, and that stays. It sets braking, a right turn and overspeed together, though: a mapping that read short arrays would show only the first event it reports, not whether a turn or overspeed is reported from a short array too. I add a five-entry array with just a right turn and one with just overspeed, and an empty array as the extreme. All three must give 0 and 0. The result that never received an array goes through the same helper and still expects 0 twice.

In the reset test the single comparison with 141 becomes a check for 141 and 1141. Following it, I want the four warnings that can be cleared to be tried one at a time. Each must count as a three-warn without counting as overspeed, and after the reset it must no longer count, carry no code in either family, and keep its speed of 90. With 1, 0, 0, 0, 0, 90 that means a warning before the reset and 0 and 0 afterwards, whereas an array with overspeed set falls back to 141.

A loop over the four pairs suits this last part better than four copied blocks, since the steps are identical. The drawback of a loop is that a failing line does not say which pair it was on, so the boolean checks and the speed check carry the two values as a label. The priority and single-event cases stay as separate lines, because there each array has its own expected numbers and a table would be harder to read.

All of this lives in the tests, and the mapping itself stays untouched. I expect the new cases to hold, because they follow the same order the present cases describe, but that still has to be confirmed by running them. If one fails, that points to a real inconsistency between single and combined events, and the expectation should not simply be bent to fit.

@@ -21,39 +21,51 @@
         return r;
     }
 
+    /** Checks the old and the new event code of one result together. */
+    private static void assertCodes(int oldCode, int newCode, DetectResult r) {
+        assertEquals("old code", oldCode, r.getThreeType());
+        assertEquals("new code", newCode, r.getNewThreeType());
+    }
+
     @Test
     public void eventCodesFollowThePriorityOrder() {
         // Braking wins over a turn and overspeed reported together.
-        DetectResult all = of(-1, 1, 0, 0, 1, 60);
-        assertEquals(131, all.getThreeType());
-        assertEquals(1131, all.getNewThreeType());
+        assertCodes(131, 1131, of(-1, 1, 0, 0, 1, 60));
+        assertCodes(132, 1132, of(1, -1, 0, 0, 1, 60));
+        // With index 0 quiet, the turn wins over overspeed.
+        assertCodes(133, 1133, of(0, -1, 0, 0, 1, 60));
+        assertCodes(134, 1134, of(0, 1, 0, 0, 1, 60));
+        assertCodes(141, 1141, of(0, 0, 0, 0, 1, 60));
+        // Indices 2 and 3 are no events.
+        assertCodes(0, 0, of(0, 0, 1, -1, 0, 60));
+    }
 
-        assertEquals(132, of(1, -1, 0, 0, 1, 60).getThreeType());
-        assertEquals(1132, of(1, -1, 0, 0, 1, 60).getNewThreeType());
-        // With index 0 quiet, the turn wins over overspeed.
-        assertEquals(133, of(0, -1, 0, 0, 1, 60).getThreeType());
-        assertEquals(1133, of(0, -1, 0, 0, 1, 60).getNewThreeType());
-        assertEquals(134, of(0, 1, 0, 0, 1, 60).getThreeType());
-        assertEquals(1134, of(0, 1, 0, 0, 1, 60).getNewThreeType());
-        assertEquals(141, of(0, 0, 0, 0, 1, 60).getThreeType());
-        assertEquals(1141, of(0, 0, 0, 0, 1, 60).getNewThreeType());
-        // Indices 2 and 3 are no events.
-        assertEquals(0, of(0, 0, 1, -1, 0, 60).getThreeType());
-        assertEquals(0, of(0, 0, 1, -1, 0, 60).getNewThreeType());
+    @Test
+    public void eventsAloneGiveTheSameCodes() {
+        assertCodes(131, 1131, of(-1, 0, 0, 0, 0, 60));
+        assertCodes(132, 1132, of(1, 0, 0, 0, 0, 60));
+        assertCodes(133, 1133, of(0, -1, 0, 0, 0, 60));
+        assertCodes(134, 1134, of(0, 1, 0, 0, 0, 60));
+        // A speed without any event has no code.
+        assertCodes(0, 0, of(0, 0, 0, 0, 0, 60));
+        // The angular speed at index 6 leaves the codes as they are.
+        assertCodes(131, 1131, of(-1, 0, 0, 0, 0, 60, 15));
+        assertCodes(141, 1141, of(0, 0, 0, 0, 1, 60, 15));
     }
 
     @Test
     public void shortOrMissingArraysCarryNoEventNorSpeed() {
         DetectResult five = of(-1, 1, 0, 0, 1);
-        assertEquals(0, five.getThreeType());
-        assertEquals(0, five.getNewThreeType());
+        assertCodes(0, 0, five);
+        assertCodes(0, 0, of(0, 1, 0, 0, 0));
+        assertCodes(0, 0, of(0, 0, 0, 0, 1));
+        assertCodes(0, 0, of());
         assertFalse(five.hasThreeWarn());
         assertFalse(five.hasOverSpeed());
         assertEquals(0, five.getSpeed());
 
         DetectResult none = new DetectResult();
-        assertEquals(0, none.getThreeType());
-        assertEquals(0, none.getNewThreeType());
+        assertCodes(0, 0, none);
         assertFalse(none.hasThreeWarn());
         assertFalse(none.hasOverSpeed());
         assertEquals(0, none.getSpeed());
@@ -78,13 +90,26 @@
 
         assertFalse(r.hasThreeWarn());
         assertTrue(r.hasOverSpeed());
-        assertEquals(141, r.getThreeType());
+        assertCodes(141, 1141, r);
         assertEquals(90, r.getSpeed());
         // The caller's array is the one cleared.
         assertEquals(0, raw[0]);
         assertEquals(0, raw[1]);
         // Overspeed alone is no three-warn event.
         assertFalse(of(0, 0, 0, 0, 1, 90).hasThreeWarn());
+
+        // Braking, acceleration and either turn count and clear alone, leaving no event.
+        int[][] warns = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] warn : warns) {
+            String label = warn[0] + ", " + warn[1];
+            DetectResult alone = of(warn[0], warn[1], 0, 0, 0, 90);
+            assertTrue(label, alone.hasThreeWarn());
+            assertFalse(label, alone.hasOverSpeed());
+            alone.resetThreeWarn();
+            assertFalse(label, alone.hasThreeWarn());
+            assertCodes(0, 0, alone);
+            assertEquals(label, 90, alone.getSpeed());
+        }
     }
 
     @Test
